The recommendations request always sends the signed-in user's id and a persisted device id. The device id is created and saved on first use if none exists. There is no way for a screen to ask for recommendations that are not tied to the current user or device, for example for a visitor who has not agreed to personalised content. Callers need an option to build the same parameters without any user or device identifier, and without creating or storing a device id for that request. Existing callers must keep getting exactly what they get today.

Today `buildImpulseParams` takes no arguments and always fills nine slots in a fixed order: apiKey, secretKey, deviceId, source, homologation, dummy, productFormat, salesChannel and userId. Two of them identify the person and the device. `userId` comes from `UserProfile.Companion.getCurrent().getId()`. `deviceId` comes from `CoreApplication.appKey`. When that field is still null, it is read from the preferences under "UNIQUE_DEVICE_ID", and if the stored string is empty a fresh `UUID` is generated and written back. So every call ties the request to a user and a device, and the first call on a fresh install also leaves a new identifier in storage.

No caller can avoid that. Each caller appends the builder's list to its own parameters: the home screen, the home recommendations request, the mix repository and the product detail screen. None of them can strip identifiers afterwards without knowing the parameter names, and even that would not stop the device id being created and saved. The missing piece is an anonymous mode that the builder itself understands.

I want to keep the existing no-argument method with its exact signature, because Kotlin and Java callers use it directly. It will delegate to a new variant that takes a boolean `anonymous`, passing false. That way every current call site compiles and behaves exactly as before. Only new call sites that explicitly pass true get the new behaviour. I considered a separate method that filters the finished list by name. That would still run the device id block and still call `getCurrent()`, so it would not avoid creating or persisting the id. The flag has to act inside the builder, before those side effects happen.

The builder already has the mechanism for dropping parameters: any pair whose second value is null is filtered out at the end. So an anonymous request does not need a different array shape or order. I can leave the `deviceId` and `userId` slots in place and set their values to null, and the filter removes them. The remaining pairs keep their relative order. The array stays nine long and the positions are unchanged, which keeps the logic easy to compare with the current version.

For the device id, I wrap the whole lazy load and create-and-store block in `if (!anonymous)`. A local `deviceId` starts as null and is set to `appKey != null ? appKey : ""` only inside that branch. Outside anonymous mode this reproduces today's value exactly, including the empty-string fallback. In anonymous mode, `CoreApplication.appKey` is neither read nor written, the database is not touched, and no UUID is generated.

For the user id, the profile lookup becomes `anonymous ? null : UserProfile.Companion.getCurrent()`, and the userId pair becomes `anonymous ? null : profile.getId()`. I deliberately do not make the non-anonymous path null-safe. Today a missing current profile leads to a failure at `profile.getId()`, and quietly changing that would alter an existing behaviour nobody asked about. Anonymous requests never call `getCurrent()` at all, so they work even when no profile exists.

Two comments become wrong and need updating. The header should say that an anonymous request leaves out the user id and device id. The comment in the filter loop currently claims deviceId is always kept, which is no longer true in anonymous mode. I'll reword it to state the non-anonymous guarantee and add that an anonymous request leaves at most seven pairs. "At most" because homologation and dummy pass `testMode` straight through, and whether that can be null depends on its type in the config.

Take a logged-in profile with id "u1" and a stored device id "d1". Calling `buildImpulseParams()` today yields nine pairs, with deviceId "d1" in third position and userId "u1" last. After the change the no-argument call yields the very same nine pairs in the same order. Calling `buildImpulseParams(true)` yields apiKey, secretKey, source, homologation, dummy, productFormat and salesChannel, with no deviceId and no userId. On a fresh install where "UNIQUE_DEVICE_ID" is empty, the anonymous call leaves the preference empty and `appKey` null. A later non-anonymous call still creates and stores the id exactly as now.

A test should pin down three things. First, the no-argument result equals `buildImpulseParams(false)`. Second, the anonymous result contains neither a "deviceId" nor a "userId" name, while the other names keep their order. Third, with an empty stored device id, an anonymous call leaves `CoreApplication.appKey` null and writes nothing to the preferences. A further case worth covering is an anonymous call with no current profile, which should succeed rather than fail.

@@ -2,7 +2,8 @@
  * Builds the query parameters for the recommendations request from the current brand, market, user
  * profile, app config and a persisted device id, returning them as name and value pairs in a fixed
  * order. Missing string values become empty strings, and pairs whose value is still null are
- * dropped at the end.
+ * dropped at the end. An anonymous request leaves out the user id and the device id, so the
+ * recommendations are not tied to the current user or device.
  */
 package app.impulse;
 
@@ -19,6 +20,12 @@
 
 public final class ImpulseParamsBuilder {
    public static final List<kotlin.Pair<String, Object>> buildImpulseParams() {
+      return buildImpulseParams(false);
+   }
+
+   // With anonymous set, neither the user id nor the device id is sent, and no device id is
+   // loaded, created or stored for the request.
+   public static final List<kotlin.Pair<String, Object>> buildImpulseParams(boolean anonymous) {
       // Brand and market may be absent; each key then falls back to an empty string, so these
       // pairs are always kept by the filter below.
       Brand brand = SessionCache.getBrand();
@@ -36,22 +43,27 @@
       if (market == null || (salesChannel = market.getId()) == null) {
          salesChannel = "";
       }
-      UserProfile profile = UserProfile.Companion.getCurrent();
+      UserProfile profile = anonymous ? null : UserProfile.Companion.getCurrent();
       kotlin.Pair[] pairs = new kotlin.Pair[9];
       pairs[0] = new kotlin.Pair<>("apiKey", apiKey);
       pairs[1] = new kotlin.Pair<>("secretKey", secretKey);
-      // Loads the stored device id once; creates and stores a new one when none is saved.
-      if (CoreApplication.appKey == null) {
-         CoreApplication.appKey = CoreApplication.getDatabase().getString("UNIQUE_DEVICE_ID");
-         if (CoreApplication.appKey.length() == 0) {
-            CoreApplication.appKey = UUID.randomUUID().toString();
-            PreferencesStore prefs = CoreApplication.getDatabase();
-            String storedKey = CoreApplication.appKey;
-            prefs.setString("UNIQUE_DEVICE_ID", storedKey == null ? "" : storedKey);
+      // Loads the stored device id once; creates and stores a new one when none is saved. An
+      // anonymous request skips this entirely and leaves deviceId null, so it is dropped below.
+      String deviceId = null;
+      if (!anonymous) {
+         if (CoreApplication.appKey == null) {
+            CoreApplication.appKey = CoreApplication.getDatabase().getString("UNIQUE_DEVICE_ID");
+            if (CoreApplication.appKey.length() == 0) {
+               CoreApplication.appKey = UUID.randomUUID().toString();
+               PreferencesStore prefs = CoreApplication.getDatabase();
+               String storedKey = CoreApplication.appKey;
+               prefs.setString("UNIQUE_DEVICE_ID", storedKey == null ? "" : storedKey);
+            }
          }
+         String appKey = CoreApplication.appKey;
+         deviceId = appKey != null ? appKey : "";
       }
-      String appKey = CoreApplication.appKey;
-      pairs[2] = new kotlin.Pair<>("deviceId", appKey != null ? appKey : "");
+      pairs[2] = new kotlin.Pair<>("deviceId", deviceId);
       pairs[3] = new kotlin.Pair<>("source", "app");
       // The config must already be loaded, since checkNotNull throws when it is null; homologation
       // and dummy both carry the same testMode value.
@@ -63,13 +75,14 @@
       pairs[5] = new kotlin.Pair<>("dummy", config1.testMode);
       pairs[6] = new kotlin.Pair<>("productFormat", "onlyIds");
       pairs[7] = new kotlin.Pair<>("salesChannel", salesChannel);
-      pairs[8] = new kotlin.Pair<>("userId", profile.getId());
+      pairs[8] = new kotlin.Pair<>("userId", anonymous ? null : profile.getId());
       Iterable iterable = kotlin.collections.CollectionsKt.listOf(pairs);
       // Leaves out parameters without a value.
       ArrayList list = new ArrayList<>();
       for (Object pair : iterable) {
-         // The defaults above always keep apiKey, secretKey, deviceId, source, productFormat and
-         // salesChannel; a profile with a null id, for example, leaves eight pairs.
+         // Outside anonymous requests the defaults above always keep apiKey, secretKey, deviceId,
+         // source, productFormat and salesChannel; a profile with a null id, for example, leaves
+         // eight pairs. An anonymous request drops deviceId and userId and leaves at most seven.
          if (((kotlin.Pair) pair).getSecond() != null) {
             list.add(pair);
          }
